A wish configuration holds three chosen subjects and a value for each, but each half is set on its own. Replacing a subject can leave the previous subject's value beside the new one, and anyone who wants the value of a given subject has to compare all three positions by hand. We want to choose a subject together with its value for each position, ask whether a subject is chosen and what its value is, and remove one subject or all of them with their values. An empty position must not keep a value when set this way. The existing accessors must keep behaving as they do.

The class keeps three subject codes, and the comment above subjectTwo says each one pairs with a matching TpValue string. The same comment admits that no setter keeps a code and its value in step. setSubjectOne bears this out: its body is the single assignment this.subjectOne = subjectOne, and nothing there touches the value that belongs with it. The pairing exists only as a convention that every caller has to remember.

A concrete case shows the trouble. Say subjectOne is 5 and its value is "A". A caller that switches to subject 7 and calls only setSubjectOne(7L) ends up with 7 beside "A". That looks like a complete, valid pair, yet "A" was recorded for subject 5. Nothing in the object reveals the mismatch, so it would probably surface later, as a wrong value sent or displayed.

Reading has a similar gap. There is an accessor per position, but no way to start from a subject code and get its value. A caller has to compare the code with three getters, remember that they return boxed Long, and then pick the TpValue getter of the same position. That is three chances to pair the wrong two, and the knowledge of which goes with which belongs in the class that holds them.

My first thought is to make setSubjectOne itself clear the value whenever the code changes. I reject that because it makes the result depend on call order. If a caller or a mapper sets the value first and the code second, the value is wiped. Objects like this are probably filled from server data through accessors or fields in no promised order, so the plain setters have to stay plain.

Instead I add one method per position, chooseSubjectOne, chooseSubjectTwo and chooseSubjectThree, each taking the code and the value as arguments. With both in hand there is no order to get wrong. In the example above, chooseSubjectOne(7L, "B") leaves 7 with "B", and chooseSubjectOne(7L, null) leaves 7 with no value at all. The old "A" is gone in both cases.

A null subject needs a rule of its own. A value without a subject describes nothing, so the choose methods store null for the value whenever the subject is null, whatever the second argument says. So chooseSubjectTwo(null, "B") empties the second position completely. I prefer that to throwing, because emptying a position is an ordinary thing for a user to do while changing their selection.

I considered a single method with a position number, but it would need a decision about numbers outside the three positions, and the class already names its positions in words everywhere. Three short methods follow the existing naming and cannot be called with a bad position. The cost is some repetition, which is how these accessors are written anyway.

For reading, hasSubject answers whether a code sits in any position, and findSubjectTpValue returns the value stored beside it. Both compare with equals rather than ==. That matters for boxed Long: two separately boxed 200s are not guaranteed to be the same object, so an identity check could miss a match that works fine for small codes. A null argument means no subject, so hasSubject gives false and findSubjectTpValue gives null, even when some position is empty.

A null from findSubjectTpValue has two meanings: the subject is not chosen, or it is chosen without a value. I keep that, since hasSubject separates the two and the plain getters already return null for an unset value. Inventing a special return string would only leak into places that show or send the value. The method comment says this so that a caller does not have to work it out.

Removal comes in two sizes. dropSubject empties whichever position holds the given code and reports whether anything was removed, and clearSubjects empties all three. Take 5 with "A", 200 with "B" and 9 with "C". dropSubject(200L) returns true, the second position becomes null with a null value, and findSubjectTpValue(9L) still gives "C". A second dropSubject(200L) returns false. I do not shift the third subject up, because other code probably reads the positions by name.

The same code can sit in two positions, since neither the plain setters nor the choose methods forbid it. I do not want to refuse it here: the class has never had that rule, and a caller may pass through such a state while swapping two subjects. The lookup simply returns the value of the first matching position. dropSubject, on the other hand, checks all three positions rather than stopping at the first, so that after it hasSubject is always false for that code.

The names are chosen with serialization in mind. Anything called getX or isX without arguments can be picked up as a property by accessor-based mappers and would then appear in whatever is sent or saved. None of the new methods has that form, and I add no field, so a field-based mapper has nothing new to find either. How these objects are serialized elsewhere still has to be checked, but this shape is safe for both approaches.

Two comments have to follow. The one above subjectTwo would be misleading if it still said that nothing keeps the pair in step, so it now says that the plain setters change one half only and points to the choose methods. The class comment says most members only store and return values and names setAdmReg as the exception, so it should mention that the choose methods set a subject together with its value.

Tests should pin the pairing for all three positions separately, because a slip between positions is the likeliest mistake in code this repetitive. They should cover replacing a subject with and without a value, a null subject given with a non-null value, lookup with a code such as 200 boxed separately, a null lookup, and removal when the code is absent, present once, or present twice. One more check should confirm that setSubjectOne alone still leaves subjectOneTpValue untouched, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Configuration of one wish list or wish group for a user. It covers the positioning page type and
  * index range, the chosen subjects and their values, score and rank, admission region, group
  * naming and ordering, payment and refresh flags, and creation and update times. Most members only
- * store and return values, but setAdmReg also derives admRegName. Several fields are protected, so
+ * store and return values, but setAdmReg also derives admRegName, and the choose methods set a
+ * subject together with its value. Several fields are protected, so
  * subclass code can read them directly without going through the accessors. The primitive fields
  * payStatus, isRefresh and isSave start at 0 or false instead of null.
  */
@@ -85,7 +86,8 @@
 
     /**
      * subjectTwo and subjectThree follow the pattern of subjectOne, each pairing with the matching
-     * TpValue string below. No setter keeps a subject code and its value in step.
+     * TpValue string below. The plain setters change one half of a pair only; chooseSubjectOne,
+     * chooseSubjectTwo and chooseSubjectThree replace a subject code and its value together.
      */
     protected Long subjectTwo;
 
@@ -440,6 +442,15 @@
         this.subjectOne = subjectOne;
     }
 
+    /**
+     * Sets the first subject and its value together, so the value of an earlier choice cannot
+     * stay behind. A null subject empties the position and its value.
+     */
+    public void chooseSubjectOne(Long subject, String tpValue) {
+        this.subjectOne = subject;
+        this.subjectOneTpValue = subject == null ? null : tpValue;
+    }
+
     public Long getSubjectTwo() {
         return subjectTwo;
     }
@@ -448,6 +459,15 @@
         this.subjectTwo = subjectTwo;
     }
 
+    /**
+     * Sets the second subject and its value together. A null subject empties the position and its
+     * value.
+     */
+    public void chooseSubjectTwo(Long subject, String tpValue) {
+        this.subjectTwo = subject;
+        this.subjectTwoTpValue = subject == null ? null : tpValue;
+    }
+
     public Long getSubjectThree() {
         return subjectThree;
     }
@@ -456,6 +476,15 @@
         this.subjectThree = subjectThree;
     }
 
+    /**
+     * Sets the third subject and its value together. A null subject empties the position and its
+     * value.
+     */
+    public void chooseSubjectThree(Long subject, String tpValue) {
+        this.subjectThree = subject;
+        this.subjectThreeTpValue = subject == null ? null : tpValue;
+    }
+
     public String getSubjectOneTpValue() {
         return subjectOneTpValue;
     }
@@ -478,6 +507,65 @@
 
     public void setSubjectThreeTpValue(String subjectThreeTpValue) {
         this.subjectThreeTpValue = subjectThreeTpValue;
+    }
+
+    /**
+     * Tells whether the subject is chosen in any of the three positions. Null is never chosen.
+     */
+    public boolean hasSubject(Long subject) {
+        return subject != null
+                && (subject.equals(subjectOne)
+                || subject.equals(subjectTwo)
+                || subject.equals(subjectThree));
+    }
+
+    /**
+     * Returns the value stored beside the given subject, taking the first position that matches.
+     * Null means the subject is not chosen or has no value; hasSubject tells the two apart.
+     */
+    public String findSubjectTpValue(Long subject) {
+        if (subject == null) {
+            return null;
+        }
+        if (subject.equals(subjectOne)) {
+            return subjectOneTpValue;
+        }
+        if (subject.equals(subjectTwo)) {
+            return subjectTwoTpValue;
+        }
+        if (subject.equals(subjectThree)) {
+            return subjectThreeTpValue;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every position that holds the given subject, together with its value. The other
+     * subjects keep their positions. Returns false if the subject was not chosen.
+     */
+    public boolean dropSubject(Long subject) {
+        if (!hasSubject(subject)) {
+            return false;
+        }
+        if (subject.equals(subjectOne)) {
+            chooseSubjectOne(null, null);
+        }
+        if (subject.equals(subjectTwo)) {
+            chooseSubjectTwo(null, null);
+        }
+        if (subject.equals(subjectThree)) {
+            chooseSubjectThree(null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three subjects and their values.
+     */
+    public void clearSubjects() {
+        chooseSubjectOne(null, null);
+        chooseSubjectTwo(null, null);
+        chooseSubjectThree(null, null);
     }
 
     public BigDecimal getScore() {
